The channel grid always has three columns. The count is fixed in the activity, and the thumbnail size is tied to it as a third of the screen width. Some callers want a denser or wider layout, for example four small cells on a tablet or two large ones for picture-heavy channels, but there is no way to ask for one. Callers that start the activity should be able to pass the column count in an intent extra named "Columns". Cells must stay square and fill one row. When the extra is missing or below one, the grid should look exactly as it does today.

Today onCreate hard-codes the layout in two places that must agree. It calls gridView.setNumColumns(3), and it computes cellSize as getDisplayMetrics().widthPixels / 3. The javadoc on cellSize states the coupling outright: one third of the screen width, matching the three columns. The adapters probably size every thumbnail from activity.cellSize, using it for both the layout params and the square image URL, so the cell size and the column count must keep moving together.

The activity already takes its options from the intent. It reads the channel from "ActionItem" and the group flag from "InnerMode". A column count read the same way, as an int extra named "Columns", fits that pattern. It lets callers choose without a new entry point or subclass. I prefer this over a setter called after creation. The count has to be known before the grid is built and before the first GridLoadTask starts loading images at cellSize, and onCreate is the only place where both happen.

I keep the resolved value in a public field, columns, next to cellSize. Other classes reach the activity's state through public fields, such as cellSize, inGroup and graybmp, so anything that later needs the count, such as an adapter choosing placeholder sizes, can read it the same way. The default lives in a constant, DEFAULT_COLUMNS, with the value 3. That way the fallback and the field's initial value cannot drift apart.

The main edge case is bad input. getIntExtra returns the default when the extra is absent. A caller could still pass 0 or a negative number, and 0 would make widthPixels / columns throw. Any count below one therefore falls back to DEFAULT_COLUMNS. I do not add an upper limit. A large count only gives small cells, and cellSize would reach 0 only if the count exceeded the screen width in pixels, which is not a realistic request.

Two examples on a 1080 px wide screen. With no "Columns" extra, the current lines give three columns and a cellSize of 360, and the new lines read the default 3 and give the same 3 and 360. With "Columns" set to 4, the current lines ignore the extra and still give 3 and 360. The new lines give setNumColumns(4) and a cellSize of 1080 / 4 = 270. With "Columns" set to 0, the new lines fall back to 3 and 360 instead of dividing by zero.

Paging does not depend on the column count. The onScroll test compares first + visible against total, counted in cells, so a wider grid simply shows more cells at once and reaches the end test sooner. The comment in the file header says "three-column grid" and the javadoc on cellSize says "one third" and "three columns", and those become false, so I rewrite them to describe the configurable count and its default.

Nothing that callers use today changes shape. cellSize keeps its name and type, and getLoadTask, getContentItems and the other static accessors are untouched. Activities started without the new extra behave exactly as before, including the list tests that create the grid and click the third cell.

A test should start the activity with no extra and check that gridView.getNumColumns() is 3 and cellSize is a third of the width. It should start another with "Columns" at 4 and check 4 and a quarter of the width. A third run with 0 or -2 should confirm the fallback to 3 and that onCreate does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a channel in a three-column grid and loads it page by page. onCreate builds the grid,
+ * Shows a channel in a grid and loads it page by page. The grid has three columns unless the
+ * intent's int extra "Columns" asks for another count of at least one. onCreate builds the grid,
  * wraps it with the title bar unless it is inside a group, shows a progress dialog and starts
  * GridLoadTask. The scroll listener starts the same task for the next page with clearOnLoad false,
  * and switchChannel restarts from page 1 with clearOnLoad true. contentItems, folderItems,
@@ -35,8 +36,13 @@
 	public boolean forceRefresh;
 	public boolean loading;
 	public boolean inGroup;
+	/** The column count used when the intent names none, or names fewer than one. */
+	public static final int DEFAULT_COLUMNS = 3;
+	/** The column count of the grid, from the "Columns" extra; DEFAULT_COLUMNS otherwise. */
+	public int columns = DEFAULT_COLUMNS;
 	/**
-	 * One third of the screen width, matching the three columns; e.g. 360 px on a 1080 px screen.
+	 * The screen width divided by columns, so the square cells fill one row; e.g. 360 px on a
+	 * 1080 px screen with three columns, 270 px with four.
 	 */
 	public int cellSize;
 	public GridView gridView;
@@ -63,9 +69,12 @@
 		channel = (ActionItem) getIntent().getSerializableExtra("ActionItem");
 		if (channel == null) channel = new ActionItem();
 		inGroup = getIntent().getBooleanExtra("InnerMode", false);
-		cellSize = getResources().getDisplayMetrics().widthPixels / 3;
+		columns = getIntent().getIntExtra("Columns", DEFAULT_COLUMNS);
+		// Zero or a negative count would leave no columns and divide by zero below.
+		if (columns < 1) columns = DEFAULT_COLUMNS;
+		cellSize = getResources().getDisplayMetrics().widthPixels / columns;
 		gridView = new GridView(this);
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(columns);
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
 			public void onScrollStateChanged(AbsListView view, int state)
